Once the picture grid holds its maximum number of ticked images, a tap on any other image does nothing: the cell is masked, and the user must first find and untick an earlier pick. With a limit of one, changing your mind always takes two taps. Screens should be able to opt in to a mode where, at the limit, ticking a new image releases the one ticked longest ago and no cells are greyed out. Numbering, the shared selection and the count event must stay right. Screens that do not opt in keep today's behaviour.

The tick handler has two ways to react. A ticked cell is unticked, and an unticked cell is ticked only while selectedList.size() is below maxImageCount. There is no third branch, so a tap on an unticked cell at the limit falls through silently. The binding code matches that: when isMaxImages() holds, every cell whose bean is not checked gets the mask. Blocking is therefore a consistent rule today, but it is the only rule a screen can have.

That rule suits a picker for several attachments, where losing an earlier pick without asking would be rude. It is awkward when the limit is small, and worst at one. Take maxImageCount 1 with image A ticked. A tap on B evaluates 1 < 1, which is false, so nothing happens and the list still holds A. The user has to scroll back to A, untick it, and return to B.

I want the alternative to be a choice made by the screen, off by default. PictureSelectActivity builds this adapter from a context, the albums, the selection list and the limit, then sets the folder position, and those calls must keep compiling and behaving as they do. A boolean with a setter does that. A fifth constructor argument would force either a second constructor or a change at that call, for something most callers would leave off.

I also considered switching the behaviour on automatically whenever the limit is one. It is tempting, because single choice is the obvious case, but it would change what an existing screen does without being asked, and the limit is a value the caller passes in. The explicit option covers limit one and also works for larger limits with the same code, so the special case buys nothing.

Which image gives way follows from the data already kept. The class comment says the order of selectedList sets the numbers, and new picks are appended at the end, so index 0 is always the image ticked longest ago. Removing it needs no timestamps or extra bookkeeping. Dropping the most recent pick instead would leave the early choices stuck, which is the very complaint I am trying to remove for limits above one.

Removing the entry from the list is not enough, because ticks live in two places. The checked flag on the ImageBean drives what a cell draws, so it has to be cleared as well. The removal lookup compares by path and not by identity, which suggests that an entry in the caller's list may be a different object from the one in the album, for example when a selection is handed back in. Clearing only the removed object could then leave a ghost tick in the grid.

So I clear the flag on the removed entry and on every album image with the same path, in all folders and not only the one on display. The same picture probably can appear in more than one folder, and the oldest pick may well come from a folder the user has since left. The cost is one pass over all the album images for each replacing tap, with a string comparison per image, which I accept for something that happens at the speed of a finger.

Order matters inside the handler. Room has to be made before the tapped bean is marked as checked. If the dropped entry happened to share its path with the tapped image, clearing afterwards would wipe the tick just set. Doing it first also means the append and the renumbering that already follow need no changes: they see a list with a free place and behave as for any ordinary tick.

With a limit of 3 and A, B, C ticked in that order, a tap on D today tests 3 < 3 and is ignored, leaving A, B, C. With the option on, A is removed and unticked, D is appended, and the renumbering gives B 1, C 2 and D 3. The handler posts the count once, after all that, so listeners receive "3" and never an intermediate "2". For the limit-one case, A goes, B arrives with number 1, and the event carries "1".

A listener that only reads the count will therefore get the same number it had before. That is accurate, since the count has not changed, and the caller's list is the shared reference, so it holds the new picks. If a screen that opts in draws thumbnails of the selection and skips work when the count is equal, it would need to look at the list instead; that still has to be checked by whoever opts in.

The mask has to follow the same condition as the tap. It tells the user that a cell cannot be picked, so leaving it on over cells that now respond would be misleading. I put the test in one small helper used by both the binding and the handler, so the two cannot drift apart. Because the masks depend on the option, the setter redraws the grid when the value really changes, and does nothing when it is set to what it already is.

Two odd sizes need care. A limit of 0 leaves nothing to drop, and a loop that removes entries until there is room would run into an empty list. The helper therefore requires a limit above 0, and such a grid stays blocked and masked as today. At the other end, a caller might pass in more entries than the limit allows. Removing in a loop while the size is at least the limit brings the selection back to exactly the limit after the new pick, where a single removal would leave it over.

The loop can be called for every tick without a separate test. Below the limit its condition is false at once, and with the option off the branch is entered only when there is already room, so the default path never removes anything. The existing untick branch is untouched, and in the new mode tapping the ticked image still clears it, so a single-choice screen can go back to no selection.

A test should pin the default first: at the limit, a tap on an unticked cell changes neither the list nor any flag, and the mask is visible. With the option on, it should check the limits 3 and 1 as above, including the numbers and exactly one event per tap. I would add a case where the list entry and the album image are distinct objects with equal paths, one where the oldest pick sits in another folder, and one with limit 0, which must neither throw nor tick anything.

@@ -5,6 +5,9 @@
  * caller. The order of selectedList sets the 1-based number drawn on each ticked cell. Every tick
  * or untick renumbers that list, posts a PictureSelectedBtnChanged event carrying the new count
  * over EventBus, and rebinds the whole grid so the masks on unticked cells follow the limit.
+ * At the limit a tap on an unticked cell is ignored, unless replaceOldestWhenFull is on: then the
+ * first entry of selectedList, the image ticked longest ago, is unticked to make room for the new
+ * one, and unticked cells are not masked because they can still be picked.
  */
 package com.brivatia.wallet_android.fans_manage.adapter;
 
@@ -52,6 +55,11 @@
      */
     private int nowSelectedFolderPosition;
     private int maxImageCount;
+    /**
+     * Whether a tick at the limit pushes out the oldest one instead of being ignored; off unless
+     * the caller turns it on.
+     */
+    private boolean replaceOldestWhenFull;
 
     public PictureSelectAdapter(Context context, List<AlbumBean> albumBean, List<ImageBean> selectedList, int maxImageCount) {
         this.context = context;
@@ -68,6 +76,22 @@
      */
     public void setNowSelectedFolderPosition(int nowSelectedFolderPosition) {
         this.nowSelectedFolderPosition = nowSelectedFolderPosition;
+    }
+
+    /**
+     * Chooses what a tap on an unticked image does once maxImageCount images are ticked. When off,
+     * which is the default, the tap is ignored and the unticked cells are masked. When on, the
+     * image ticked longest ago is unticked to make room, and the cells stay clear. With a limit
+     * of 1 this gives a plain single choice, where a tap on another image moves the tick.
+     * <p>
+     * Redraws the grid when the value changes, because the masks depend on it.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        if (this.replaceOldestWhenFull == replaceOldestWhenFull) {
+            return;
+        }
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -104,8 +128,9 @@
             imageHolder.tvCheckText.setVisibility(View.GONE);
         }
 
-        // At the limit, every unticked cell gets the mask and ticked cells stay clear.
-        if (isMaxImages()) {
+        // At the limit, every unticked cell gets the mask and ticked cells stay clear. The mask
+        // means "cannot be picked", so it is left out when a tap would replace the oldest image.
+        if (isMaxImages() && !canReplaceOldest()) {
             if (!bean.isChecked()) {
                 imageHolder.mask.setVisibility(View.VISIBLE);
             } else {
@@ -141,11 +166,15 @@
                 // A full rebind is needed because one change can alter the numbers and masks of
                 // other cells too.
                 notifyDataSetChanged();
-            } else if (selectedList.size() < maxImageCount) {
+            } else if (selectedList.size() < maxImageCount || canReplaceOldest()) {
+                // Room is made before the new tick is set, so that unticking by path can never
+                // clear the image being picked. Below the limit this removes nothing.
+                dropOldestImages();
                 imageHolder.checkBox.setSelected(true);
                 bean.setChecked(true);
                 imageHolder.tvCheckText.setVisibility(View.VISIBLE);
-                // Appended at the end, so the new image gets the next number.
+                // Appended at the end, so the new image gets the next number and is the last in
+                // line to be replaced.
                 selectedList.add(bean);
                 refreshSelectdListIndex();
                 EventBus.getDefault().post(new EventBusNotice.PictureSelectedBtnChanged("", String.valueOf(selectedList.size())));
@@ -158,6 +187,14 @@
         return selectedList.size() == maxImageCount;
     }
 
+    /**
+     * True when a tick at the limit may push out an older one. A limit of 0 leaves nothing to
+     * push out, so such a grid stays blocked whatever the option says.
+     */
+    private boolean canReplaceOldest() {
+        return replaceOldestWhenFull && maxImageCount > 0;
+    }
+
     private boolean isMaxReduce1Images() {
         return selectedList.size() == (maxImageCount - 1);
     }
@@ -172,6 +209,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Removes entries from the front of selectedList until one more image fits. Normally that is
+     * a single entry at the limit and none below it; a list that came in over the limit is cut
+     * down as well. The caller renumbers the list afterwards.
+     */
+    private void dropOldestImages() {
+        while (selectedList.size() >= maxImageCount) {
+            ImageBean oldest = selectedList.remove(0);
+            oldest.setChecked(false);
+            uncheckInAllFolders(oldest);
+        }
+    }
+
+    /**
+     * Clears the tick on every album image with the same path as the removed one. The entry in
+     * selectedList may be another object than the one the grid binds, and the image may sit in a
+     * folder that is not shown at the moment.
+     */
+    private void uncheckInAllFolders(ImageBean removed) {
+        for (int i = 0; i < albumBean.size(); i++) {
+            AlbumBean folder = albumBean.get(i);
+            for (int j = 0; j < folder.sets.size(); j++) {
+                ImageBean image = folder.sets.get(j);
+                if (removed.getPath().equals(image.getPath())) {
+                    image.setChecked(false);
+                }
+            }
+        }
     }
 
     //更新索引，从1～MaxIndex
